The single-card reading forgets its progress whenever Android recreates the screen, for example on a configuration change or after the process has been killed in the background. The user is sent back to the name step, the drawn card is gone, and a different card can then be drawn for the same question. A reading should survive recreation. A face-down card should still be waiting to be drawn, and a drawn card should come back as the same card, already turned over, with the entered name kept and no second draw allowed. A fresh launch should still start at the name step.

The cause is in `onCreate`. It receives `savedInstanceState`, but after setting up the binding it calls `setStep(1)` unconditionally, so every new instance starts at the name step whatever the previous instance was showing. The progress of a reading lives in plain fields, namely `step`, `singleCardNo`, `name` and `isFront`, and a new instance begins with their initial values.

For this screen that is worse than losing a scroll position. `isFront` is the only guard against a second draw, and it starts as `true` in each instance. The present comment on the field says so itself: the card can be drawn once per instance of this screen. A tarot reading should give one card per question, so the guard has to hold for the reading rather than for the instance.

Take a concrete run. The user enters "Visitor", taps the card, and `nextInt` returns 16, so `variable` is 17 and the drawable name is "card17". Under the present lines a recreation runs `setStep(1)`, with `singleCardNo` at 0 and `isFront` back at `true`. The user has to pass the name step again, and the next tap might return 4 and show "card5". With the new lines the saved state holds step 3, card 17 and "Visitor", and the screen comes back with card 17 turned over and `isFront` set to `false`.

The second case is a recreation between the name and the draw. Today that also ends at the name step. With the change, the saved state holds step 2, card 0 and the name, so `restoreReading` sets `name`, calls `setStep(2)` and stops there. The card is still face down, `isFront` is still `true`, and the first tap draws normally.

Three values are enough to describe a reading: the step, the card number and the name. I don't save `isFront`, because it follows from the card number. A non-zero number means that the card has been turned, and the code that shows the card sets the flag anyway. Saving it as well would create a pair of values that could contradict each other. The drawable and the card's title are not saved either, since both are looked up from "card" plus the number.

To restore a drawn card, the code needs everything the tap does after picking a number: the camera distance, the drawable lookup, the Glide load, the background, the title and the animators. At present all of that sits inside the `R.id.icon_start` branch, mixed with the random draw. I move it into `showDrawnCard`, and the tap keeps only the draw itself. Copying the block into the restore path would be quicker, but the two copies would drift apart the first time someone changes the flip.

The flip should not replay on restore, because the user has already seen it and a card that turns over again looks like a new draw. The views still have to end up in the state the animation leaves them in, though. I could set rotation and alpha by hand, but that would duplicate values that belong to `card_flip_left_in` and `card_flip_left_out`. Instead `showDrawnCard` starts both animator sets and, when `animate` is `false`, calls `end()` on them at once, which assigns the final values of whatever those resources define.

I call `start()` before `end()` deliberately. A `ValueAnimator` that has not been started is started by `end()`, but I don't want to rely on `AnimatorSet` doing the same on every platform version. Starting first makes the outcome independent of that. It also covers a recreation in the middle of the flip: the number is already stored by then, so the new instance simply shows the finished card.

The order inside `restoreReading` matters. The branch for step 2 resets `singleCardNo` to 0, while the branch for step 3 leaves it alone, so the saved number goes into a local variable before either call. I go through `setStep(2)` even for a drawn card, because that branch makes the two card views visible and the one for step 3 does not. `showDrawnCard` then calls `setStep(3)` and assigns the number afterwards, in the same order the tap uses now.

`name` needs care because it is `lateinit`. On the name step it may never have been assigned, and reading it in `onSaveInstanceState` would throw. I therefore store it only when `step` is not 1, since the title tap assigns it before the screen moves on. On the way back it is assigned before any later step is shown, so it is set by the time the action button can appear. Its comment calls the title tap the only way past step 1, which stops being true, so I reword it.

For the name step itself I change nothing visible. A saved step of 1 leads to the same `setStep(1)` as a fresh launch, and any half-typed text is left to the input field's own view state, which the framework probably restores after `onCreate`. I would check that on a device, because it depends on the field having an id in the layout and not opting out of saving.

An alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That would hide rotation but do nothing when the process is killed in the background, and it would move the fix away from the class that owns the state. Whether the manifest already locks the orientation still has to be checked, but the need stands either way. A `ViewModel` would survive rotation, yet without saved state it would also lose the reading when the process dies, so it is more machinery for less cover.

Nothing changes for callers. One screen opens this activity with a plain `Intent`, and such a launch has no saved state, so it still begins at step 1. Click and dismiss listeners elsewhere call `onNoopClick`, `onBackButtonClick` and `onHowToAskDismiss`, which keep their signatures and bodies. The new keys are private constants in the companion object, and they are only ever read from this activity's own saved state.

A test should recreate the activity at each of the three steps. After a draw it should check that the same title is shown, that the action button is visible, and that another tap on the card changes nothing. Before a draw it should check that the card is still face down and can be drawn once. It is also worth recreating twice in a row, because the second save has to work from restored fields, and opening the detailed reading after a restore to confirm that the number and the name arrive there.

@@ -43,8 +43,8 @@
      */
     private var singleCardNo = 0
     /**
-     * Only ever set to false, after the first flip, so the card can be drawn once per instance of
-     * this screen.
+     * Only ever set to false, once a drawn card is on show, so the card can be drawn once per
+     * reading, even when the screen is recreated in between.
      */
     private var isFront = true
 
@@ -55,8 +55,8 @@
     private lateinit var howToAskDialog: HowToAskDialog
     private lateinit var networkChecker:NetworkChecker
     /**
-     * Assigned from the input field on the title tap, which is the only way past step 1, so it is
-     * set before the action button can appear.
+     * Assigned from the input field on the title tap, or from the saved state when a reading past
+     * step 1 is restored, so it is set before the action button can appear.
      */
     private  lateinit var name:String
     private fun setStep(step: Int) {
@@ -88,7 +88,7 @@
                 binding.actionButton.visibility = View.GONE
                 singleCardNo = 0
             }
-            // Does not reset singleCardNo, because the card tap sets it right after calling this.
+            // Does not reset singleCardNo, because showDrawnCard sets it right after calling this.
             3 -> {
                 binding.rootLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
@@ -120,41 +120,10 @@
             {
                 R.id.icon_start -> {
                     if (isFront) {
-                        setStep(3)
-                        // Camera distance scales with screen density, so the 3D flip looks the
-                        // same across screens; for example, 8000 × 2.0 gives 16000 on a density-2
-                        // screen.
-                        val scale = resources.displayMetrics.density
-                        binding.iconStart.cameraDistance = 8000 * scale
-                        binding.iconEnd.cameraDistance = 8000 * scale
-
                         // nextInt(44) gives 0 to 43, so adding 1 yields 1 to 44; for example, 0
                         // becomes card1 and 43 becomes card44.
                         val variable = (Random().nextInt(44 - 1 + 1) + 1)
-                        singleCardNo = variable
-                        val str = "card$variable"
-                        // The drawable is looked up by the name built above, so each card number
-                        // relies on a drawable named card plus that number.
-                        val resID = resources.getIdentifier(str, "drawable", packageName)
-
-                        Glide.with(this).load(resID).into(binding.iconEnd)
-
-                        binding.iconEnd.setBackgroundResource(R.drawable.tarot_fortune_card_back)
-
-                        val cardName = CardsName.getCardName(str, this)
-                        binding.subtitleText.setText(cardName)
-
-
-                        // Both animators start together, one turning the card back away and one
-                        // turning the drawn face in, so they read as a single flip.
-                        frontAnim = AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_in) as AnimatorSet
-                        backAnim = AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_out) as AnimatorSet
-                        frontAnim.setTarget(binding.iconStart)
-                        backAnim.setTarget(binding.iconEnd)
-                        frontAnim.start()
-                        backAnim.start()
-
-                        isFront = false
+                        showDrawnCard(variable, true)
                     }
 
                 }
@@ -238,8 +207,8 @@
 
 
 
-        // setStep uses the binding, so it can run only after the inflation above.
-        setStep(1)
+        // Both branches use the binding, so they can run only after the inflation above.
+        if (savedInstanceState == null) setStep(1) else restoreReading(savedInstanceState)
         binding.titleText.setOnClickListener(this)
         binding.hintText.setOnClickListener(this)
         binding.iconStart.setOnClickListener(this)
@@ -248,8 +217,79 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_CARD_NO, singleCardNo)
+        // On the name step the name may not have been assigned yet.
+        if (step != 1) {
+            outState.putString(STATE_NAME, name)
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the point the reading had reached.
+     */
+    private fun restoreReading(savedState: Bundle) {
+        if (savedState.getInt(STATE_STEP, 1) == 1) {
+            setStep(1)
+            return
+        }
+        name = savedState.getString(STATE_NAME, "")
+        val savedCardNo = savedState.getInt(STATE_CARD_NO, 0)
+        // Step 2 comes first even for a drawn card, because only that step makes both card views
+        // visible.
+        setStep(2)
+        if (savedCardNo != 0) {
+            showDrawnCard(savedCardNo, false)
+        }
+    }
+
+    /**
+     * Moves to step 3 and shows the card with the given number, 1 to 44. The card flips over when
+     * animate is true; otherwise it appears already turned.
+     */
+    private fun showDrawnCard(cardNo: Int, animate: Boolean) {
+        setStep(3)
+        // Camera distance scales with screen density, so the 3D flip looks the same across
+        // screens; for example, 8000 × 2.0 gives 16000 on a density-2 screen.
+        val scale = resources.displayMetrics.density
+        binding.iconStart.cameraDistance = 8000 * scale
+        binding.iconEnd.cameraDistance = 8000 * scale
+
+        singleCardNo = cardNo
+        val str = "card$cardNo"
+        // The drawable is looked up by the name built above, so each card number relies on a
+        // drawable named card plus that number.
+        val resID = resources.getIdentifier(str, "drawable", packageName)
+        Glide.with(this).load(resID).into(binding.iconEnd)
+        binding.iconEnd.setBackgroundResource(R.drawable.tarot_fortune_card_back)
+        binding.subtitleText.setText(CardsName.getCardName(str, this))
+
+        // Both animators start together, one turning the card back away and one turning the drawn
+        // face in, so they read as a single flip.
+        frontAnim = AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_in) as AnimatorSet
+        backAnim = AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_out) as AnimatorSet
+        frontAnim.setTarget(binding.iconStart)
+        backAnim.setTarget(binding.iconEnd)
+        frontAnim.start()
+        backAnim.start()
+        if (!animate) {
+            // Jumps both views to the final values of the flip.
+            frontAnim.end()
+            backAnim.end()
+        }
+
+        isFront = false
+    }
+
     // The how-to-ask sheet's dismissal: its trigger takes clicks again.
     companion object {
+        // Keys of the saved reading in the instance state.
+        private const val STATE_STEP = "reading_step"
+        private const val STATE_CARD_NO = "reading_card_number"
+        private const val STATE_NAME = "reading_name"
+
         // The shared click listener's tap that only absorbs the click.
         @JvmStatic
         fun onNoopClick(v: View) {
